A screen that takes a raw cursor from SqlLoader always gets every column of the table, even when its list shows only two or three of them. Let such a screen say which columns it needs, through the callback it already hands over, so that wide tables do not fill the cursor with unused data. If it names none, or naming them fails, all columns should load, and a failure should be logged like other callback errors. Callbacks that receive converted models must keep getting complete rows, and existing callers must see no difference.

The place that decides what is read is onCreateLoader. It builds a CursorLoader with the application, the table's URI, a projection, and then the selection, arguments and order from the Where. The projection is a literal null, which to a content provider means every column. The Where can narrow the rows, but nothing in this call lets anyone narrow the columns.

That matters most for callbacks that take the cursor as it is. The game and news lists, for instance, pass a SqlLoader.CursorCallBack together with a model class and a Where. A list row probably shows a title, an image and perhaps a date, while the table may also hold long texts. All of that is copied into the cursor window on the first load, and again whenever the loader queries after a content change.

The first question is where the choice belongs. An extra constructor argument is the obvious candidate, but the screens do not construct the loader themselves: the base classes do, with the class, the callback and the Where, as RxDialogFragment does. A constructor argument would therefore stay out of the screens' reach until every one of those helper methods gained another overload. The callback, on the other hand, already travels from the screen to this class untouched.

The class also already uses the callback's type as an option: onLoadFinished checks for CursorCallBack to decide whether the raw cursor goes out. Following that pattern, I add an interface ColumnsCallBack that extends CursorCallBack and has one more method, getColumns. A screen opts in by implementing it. Since it is still a CursorCallBack, any helper that accepts one accepts this too, and the instanceof test in onLoadFinished sends it down the raw-cursor branch with no new condition.

Extending CursorCallBack rather than the generic CallBack is deliberate. Every other callback gets the result of SqlConvert, and a model built from part of a row would carry unset fields that look like real values. If somebody then saved that model, it could probably overwrite good data. Tying the option to raw cursors means the type itself rules this out, so I only extend the comment in onLoadFinished to say why the branch is the right one for the new callback.

Next come the answers getColumns can give. Null should mean no preference, hence all columns. An empty array is less clear, because what it means is left to the provider; asking for no columns makes no sense for a list, so I turn it into null as well. Then null is the single way this class ever asks for everything. A non-empty array is cloned, because the CursorLoader holds on to its projection and uses it for later queries; a screen that reuses or changes its array must not alter a loader that is already running.

The method is foreign code called during loader creation, and the header promises that exceptions thrown by callbacks are logged and not passed on to the loader. So the call sits in a try with the same Log.e form the class uses elsewhere, and a failure falls back to null. The screen then gets more columns than it wanted, which is harmless, instead of no loader at all. I put this in a private method, createColumns, so that the CursorLoader call remains a plain list of arguments.

Two examples make the difference concrete. Take a callback whose screen needs only the columns Title and Image. Today the projection is null whatever the callback is, and the cursor holds every column of the table. With a ColumnsCallBack returning those two names, createColumns yields an array with Title and Image, and the CursorLoader is built with it. If the same callback returns an array of length 0, the projection is null again and the full row arrives. For a plain CursorCallBack, or a CallBack of User, the instanceof check fails first and the projection is null, exactly as now.

Some limits belong in the interface's documentation. A cursor adapter needs the row id, so a screen that feeds one has to name the id column itself; I would rather say so than slip in a column nobody asked for. A misspelled name is not caught by the try in createColumns, since the query runs later in the background, where it probably fails inside the provider. The names are fixed when the loader is created, so a screen that wants others has to restart it. Whether the app's content provider hands the projection on to the database still has to be checked; it probably does, as that is the ordinary contract.

The comments need care too. The one in onCreateLoader says that with a null Where the whole table loads in default order. Once columns can be chosen, that holds only for the rows, so I reword it to speak of every row. The header describes what goes into the CursorLoader and should mention the columns, and the class comment is a good spot to tell a reader which callback to choose.

A test should pin down the projection of the loader that onCreateLoader returns, which CursorLoader exposes through getProjection. It should be null for a CallBack and a CursorCallBack, equal to the named columns for a ColumnsCallBack, and null when getColumns returns null, returns an empty array or throws. One more case should change the callback's array after creation and find the loader's projection unaffected. Last, a ColumnsCallBack should receive in onUpdate the very cursor given to onLoadFinished.

@@ -1,7 +1,8 @@
 /*
  * Feeds rows of one model table to a callback through the support LoaderManager. onCreateLoader
  * builds a CursorLoader on a content URI for the table, using the Where's selection, arguments and
- * order; onLoadFinished hands each new cursor unchanged to a CursorCallBack, or converted by
+ * order, and the columns that a ColumnsCallBack names (all columns for any other callback);
+ * onLoadFinished hands each new cursor unchanged to a CursorCallBack, or converted by
  * SqlConvert to any other callback; onLoaderReset forgets the remembered cursor and sends null.
  * Exceptions thrown by callbacks are logged, not passed on to the loader.
  */
@@ -22,6 +23,10 @@
 /**
  * 
  * AndroidFrame
+ *
+ * The kind of callback decides what is loaded and handed on: a plain CallBack gets the converted
+ * result, a CursorCallBack the raw cursor with all columns, and a ColumnsCallBack the raw cursor
+ * with only the columns it names.
  * 
  */
 public class SqlLoader<T extends Model> implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -40,10 +45,10 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // A null Where leaves selection, arguments and sort order all null, so the whole table
-        // loads in default order.
+        // A null Where leaves selection, arguments and sort order all null, so every row of the
+        // table loads in default order. The columns depend on the callback alone.
         return new CursorLoader(
-                PelmeviaApplication.getInstance(), createUri(mUriClass ,null), null, mWhere == null ? null : mWhere.getWhere(),
+                PelmeviaApplication.getInstance(), createUri(mUriClass ,null), createColumns(), mWhere == null ? null : mWhere.getWhere(),
                 mWhere == null ? null : mWhere.getWhereArgs(), mWhere == null ? null : mWhere.getOrder());
     }
 
@@ -58,6 +63,25 @@
         return Uri.parse(uri.toString());
     }
 
+    // The columns to query: those a ColumnsCallBack names, or null, which asks for all of them.
+    // A callback that names none or throws gets all columns too, so the load still takes place.
+    private String[] createColumns() {
+        if (!(mLoaderCallBack instanceof ColumnsCallBack)) {
+            return null;
+        }
+        try {
+            String[] columns = ((ColumnsCallBack) mLoaderCallBack).getColumns();
+            if (columns == null || columns.length == 0) {
+                return null;
+            }
+            // The loader keeps the array for its later queries, so it gets a copy of its own.
+            return columns.clone();
+        } catch (Exception e) {
+            Log.e(SqlLoader.class.getName()," error : " + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // Skips a cursor identical to the one handed on last, so the callback is not called twice
@@ -69,7 +93,8 @@
         if (mLoaderCallBack != null) {
             try {
                 // Cursor callbacks get the raw cursor; every other callback gets the SqlConvert
-                // result.
+                // result. A ColumnsCallBack is a cursor callback, so no model is ever built from
+                // a row that lacks some of its columns.
                 if (mLoaderCallBack instanceof CursorCallBack) {
                     mLoaderCallBack.onUpdate(data);
                 } else {
@@ -100,4 +125,18 @@
     public interface CursorCallBack extends CallBack<Cursor> {
         public void onUpdate(Cursor data);
     }
+
+    /**
+     * A cursor callback that needs only some columns of the table.
+     */
+    public interface ColumnsCallBack extends CursorCallBack {
+        /**
+         * Names the columns to load. Asked once for each loader created; restart the loader to
+         * load other columns. The names must exist in the table, and a cursor that feeds a
+         * CursorAdapter must include the id column.
+         *
+         * @return the column names; null or an empty array loads all columns
+         */
+        public String[] getColumns();
+    }
 }
